Effect sounds such as shots, explosions and healing always play while a match runs, and nothing in the game can silence them on their own. Players want a way to turn the effect sounds off while keeping the unit voices. Unit voices are the sounds heard when a unit type is picked.

Today `requestSfx` has only two ways to drop a request. It drops it when the converted position fails `Playfield.mThread.isObjectOnScreen`, and it drops it when a cooldown in `lastPlayedCounter` is still above zero. Otherwise it picks a variation and calls `Sound.playSound`. `playTypicalSound` plays unit voices with no checks at all. Nothing lets the rest of the game silence the stream of effect sounds while leaving the voices alone. That is the option a settings screen would want.

I want the switch inside the manager. The thread holds `sfxm` as a single shared instance, so the manager is where every effect request passes. Guarding each caller of `requestSfx` across the unit classes would spread the same condition everywhere. It would also be easy to miss one. I keep the flag private and expose a setter and a getter, although the class keeps its other state in public fields. The default is enabled, so every existing caller behaves exactly as before unless someone turns the effects off.

The check goes at the very top of `requestSfx`, before the screen conversion. A disabled request then costs nothing and touches no state. In particular, `lastPlayedCounter` and `lastPlayedVariation` are not written. `updateSfx` keeps counting the counters down as it does now, so effects switched back on can play at once. They never inherit a cooldown from a sound that was never heard. `playTypicalSound` is left untouched on purpose, because the request is to keep the unit voices. The javadoc on the setter says so.

For example, take `requestSfx(SFX_CANNON, x, y)` with an on-screen position and counters 0 and 1 at or below zero. Today it sets `lastPlayedCounter[1]` to 200 and plays `sound_cannon` or `sound_cannon2`. With effects disabled it returns immediately, and counter 1 stays unchanged. With the default, enabled, it behaves as today. A test should pin down three things. A fresh manager reports effects enabled. Disabling leaves the counters untouched after a request. Re-enabling lets the next request set its cooldown normally.

@@ -32,6 +32,22 @@
     public int[] nextSoundInVar = new int[] {200,200,200,500,200,200,200,200,200};
     public int[] nextSoundInNoVar = new int[] {300,300,300,300,300,300,300};
     
+    /** When false, requestSfx drops every request; unit sounds from playTypicalSound still play. */
+    private boolean effectsEnabled = true;
+    
+    /**
+     * Switches the ingame effect sounds (shots, explosions, ...) on or off.
+     * Unit voices played by playTypicalSound are not affected.
+     * @param enabled false to drop all requested effect sounds
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+    }
+    
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+    
     /**
      * Tests the requested sound-event against certain parameters and finally calls the sounds that are to be played.
      * @param what For example SFX_...
@@ -40,6 +56,10 @@
      * TODO: calculate distance to camera or player and adjust volume/sound/balance/...
      */
     public void requestSfx(int what, int x, int y) {
+        // Disabled effects are dropped before any counter is touched.
+        if(!effectsEnabled) {
+            return;
+        }
         // Positions are in 7680-units per tile; e.g. 15360 with a 32-pixel tile is 64 pixels.
         // Off-screen sounds are dropped.
         int realX = (x+GunsAndGloryThread.cameraX)*GunsAndGloryThread.realTilesize/7680;
